When the session token expires, clearing the credentials also wipes everything the user has stored locally: course content tables, downloads and completed lessons. Someone who only needs to sign in again has to download finished lessons a second time, which is costly on a slow or metered connection.

Let the caller of the expiry logout choose to keep completed lessons and the local content they belong to. Preferences must still be cleared, running downloads must still be stopped and cancelled, and the login screen must still open last. A caller that expresses no choice must get the same full wipe as today.

clearCredentials treats an expired token as a reason to remove everything. It calls deleteAll on the area, content, lesson, program, program content, course, exercise and alternative DAOs, clears the shared preferences, stops, cancels and deletes the downloads, passes lessons with status COMPLETO to removeAllLessons, and then opens the login screen. Its only parameter is a Context, so a caller has no way to say that the downloaded material should survive. Ending the session and discarding the offline library are two separate decisions, but the function makes both at once.

I add a second parameter, keepCompletedLessons, with a default of false. The dialog calls clearCredentials with just the context, and that call keeps compiling and keeps its full wipe. A separate public function for the gentler logout would have to repeat the preference clearing, the stop and cancel calls and the navigation, and the two sequences could drift apart. One function with one flag keeps the order of the steps in a single place.

The flag has to cover the tables as well as the downloads. Keeping a lesson's download while its row in the lesson table disappears would leave nothing to find it by, and a lesson row probably needs its course, program, content and exercise rows to be displayed. I can't confirm those relations from this function, so I keep all the tables together instead of picking a subset. The consequence is that rows for lessons that are not complete also stay when the flag is true, which is a fair price for not leaving half-connected content behind.

Some steps must not depend on the flag. SharedPreferencesUtils.getInstance().clearAll() stays unconditional because the session is over either way. stopAllDownloads and cancelAllDownloads also stay unconditional, since a transfer that is still running probably relies on the expired token. deleteAllDownloads is different: by its name it covers every download, finished ones included, so it has to be skipped when completed lessons are kept, and so does removeAllLessons, which exists to remove exactly those lessons.

These last two steps belong together, so I move them into a private removeDownloadedLessons, along with the comment about matching on COMPLETO's ordinal. clearCredentials then reads as a short sequence with two conditional parts. The helper runs at the same point as the code it holds, after the cancel call and before openLoginActivity, so the default path performs the same calls in the same order. The comment at the top of the file also needs a sentence about the choice, because it describes the wipe as unconditional.

Take a lesson table with three rows whose status is COMPLETO. Today clearCredentials(context) empties that table, then clears preferences, handles the downloads and opens the login screen, and the same call gives the same outcome afterwards. With clearCredentials(context, keepCompletedLessons = true), no deleteAll runs and neither deleteAllDownloads nor removeAllLessons is called, so this function leaves the three rows alone. The preferences are still cleared and the login screen still opens.

Two things need care. On the default path the COMPLETO query runs after lessonDao().deleteAll(), so it probably returns no lessons and removeAllLessons has little to do; that is a separate question about the full wipe, and I leave the order as it is. With the flag set, cancelAllDownloads now runs while the lesson rows still exist. It still has to be checked that the manager resets the status of an unfinished lesson there and does not touch completed ones.

A test should pin down both paths. Without the second argument, every table is empty, the preferences are cleared and the router is asked for the login screen once. With keepCompletedLessons = true, a COMPLETO lesson and its course row are still present, while the preferences are empty and the router is again called once. A third case with a download in progress and the flag set should show that the download is cancelled and the completed lesson remains.

@@ -1,7 +1,8 @@
 /*
  * Presenter that logs the user out locally after token expiry. clearCredentials empties the
  * database tables and shared preferences, stops, cancels and deletes downloads, removes completed
- * lessons, then asks the router to open the login screen. The view is set and cleared by the
+ * lessons, then asks the router to open the login screen. A caller can ask to keep completed
+ * lessons, which skips the table, download and lesson removal. The view is set and cleared by the
  * dialog's resume and destroy calls and is never read here.
  */
 package br.com.evvomex.view.dialogs.expired
@@ -35,29 +36,29 @@
 
     }
 
-    fun clearCredentials(context: Context) {
+    fun clearCredentials(context: Context, keepCompletedLessons: Boolean = false) {
 
-        DaoFactory.getInstance(MainApplication.appContext).areasDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).contentDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).lessonDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).contentDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).programDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).programContentDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).courseDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).exerciseDao().deleteAll()
-        DaoFactory.getInstance(MainApplication.appContext).alternativeDao().deleteAll()
+        // The tables are kept or emptied together, so that a kept lesson does not lose the course,
+        // program or exercise rows around it.
+        if (!keepCompletedLessons) {
+            DaoFactory.getInstance(MainApplication.appContext).areasDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).contentDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).lessonDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).contentDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).programDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).programContentDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).courseDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).exerciseDao().deleteAll()
+            DaoFactory.getInstance(MainApplication.appContext).alternativeDao().deleteAll()
+        }
 
         SharedPreferencesUtils.getInstance().clearAll()
 
         LessonsManager().stopAllDownloads()
         LessonsManager().cancelAllDownloads()
 
-        LessonsManager().deleteAllDownloads()
-
-        // Status is matched by COMPLETO's enum ordinal, so reordering StatusDownload changes which
-        // rows match; a null result skips lesson removal.
-        DaoFactory.getInstance(context).lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal)?.let {
-            LessonsManager().removeAllLessons(context, it)
+        if (!keepCompletedLessons) {
+            removeDownloadedLessons(context)
         }
 
         // Navigation runs last, after every local clearing step has finished.
@@ -69,4 +70,15 @@
         router.openLoginActivity()
     }
 
+    private fun removeDownloadedLessons(context: Context) {
+
+        LessonsManager().deleteAllDownloads()
+
+        // Status is matched by COMPLETO's enum ordinal, so reordering StatusDownload changes which
+        // rows match; a null result skips lesson removal.
+        DaoFactory.getInstance(context).lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal)?.let {
+            LessonsManager().removeAllLessons(context, it)
+        }
+    }
+
 }
